The key generation mapper is meant to refuse fingerprint keys when biometrics are turned off: it skips optional ones and fails required ones with a clear error. But the mapper can only ever be built with biometrics enabled, so that refusal never happens and every fingerprint key goes to generation anyway. Callers that know biometrics are unavailable need a way to say so. Once the check can actually run, a key parameter without an auth method or constraint must not crash the whole stream. Existing construction must keep today's behaviour.

The mapper decides, per key parameter, whether to hand back an empty source, an error source, or a deferred KeyGenerationTask wrapped in an error handler. The first two outcomes both require `!this.biometricEnabled`. The only constructor assigns `this.biometricEnabled = true` unconditionally, and the field is final. So the condition is always false, and the whole refusal branch, including the ErrorCannotGenerateKey message about misconfiguration, is dead code. A pairing session whose biometrics are switched off cannot express that, and fingerprint keys are attempted regardless.

The fix that the code itself points to is letting the caller supply the flag. The pairing session builds the mapper today with just itself and the KeyGenerationBuilder, and that call must keep compiling and keep generating fingerprint keys. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag and assigns all three fields. I considered deriving the flag from the builder or the session instead. But I would have to guess at members those types may not have, and the field is already public and final, clearly meant to be fixed at construction. An explicit constructor argument is the honest shape.

Making the branch reachable exposes a second problem that the short-circuit has been hiding. The condition chains `keyParameter.getKeyParameters().getAuthMethod().name.equals("FINGERPRINT")`. With the flag false, a parameter with no key parameters or no auth method would throw a NullPointerException out of `apply`. In a concatenated stream, a throw from the mapping function terminates the entire stream, so even optional keys would stop the others. That defeats the purpose stated at the top of the class. I move the test into a small private static helper that returns false when either link is null. Such a parameter then falls through to the deferred KeyGenerationTask, exactly as every parameter does today, and the "FINGERPRINT" comparison is written constant-first. In the same branch, `keyParameter.getConstraint().equals(ParameterConstraint.OPTIONAL)` becomes `ParameterConstraint.OPTIONAL.equals(...)`. A missing constraint is then treated as required and yields the ErrorCannotGenerateKey source rather than a crash.

Two examples make the difference concrete. Take an optional FINGERPRINT parameter, with the mapper meant to run with biometrics off. Today there is no way to build it that way, so `apply` returns the ObservableOnErrorNext around a deferred KeyGenerationTask and a biometric key generation is attempted. With the new constructor given `false`, `apply` returns ObservableEmpty.INSTANCE and the stream moves on. A required FINGERPRINT parameter under the same mapper returns an ObservableError carrying ErrorCannotGenerateKey. Built through the two-argument constructor, both parameters produce the deferred task as before.

Edge cases: a parameter whose auth method is something other than FINGERPRINT is unaffected by the flag. A parameter with a null auth method is treated as non-fingerprint, even with biometrics off, and goes to generation. That keeps this mapper from inventing a refusal the ResultHandler path would not make. The error message text and the use of `Functions.justCallable` stay as they are.

Besides the constructor and condition, I mend the comments. The class header gains a sentence saying biometric keys can be switched off at construction, and the two-argument form keeps them on. The inline comment on the fingerprint check notes that parameters without an auth method are not counted as fingerprint keys. Nothing else in the file needs to move. The pairing session's existing call is untouched. Whether it should pass `false` in some configuration is probably a follow-up in that class.

A test should pin down five things. A mapper built with `false` maps an optional FINGERPRINT parameter to an empty completion. The same mapper maps a required one to an error of type ErrorCannotGenerateKey. A parameter with a null auth method, under `false`, does not throw from `apply`. The two-argument constructor reports `biometricEnabled` as true. Finally, the two-argument mapper still produces the deferred generation source for a fingerprint parameter.

@@ -2,7 +2,8 @@
  * Maps one key parameter to an RxJava source that generates its key, and serves as the per-item
  * function of a concatenated key generation stream. Required parameters pass failures on, while
  * optional ones turn failures into an empty result, so a failed optional key does not stop the
- * others.
+ * others. Biometric (FINGERPRINT) keys can be switched off when the mapper is built; the
+ * two-argument constructor keeps them enabled.
  */
 package app.pairing;
 
@@ -32,9 +33,10 @@
         KeyParameterData keyParameter = (KeyParameterData) value;
         ObservableSource result;
         // A FINGERPRINT key is refused up front only when biometrics are disabled: an optional one
-        // is skipped by emitting nothing, and a required one fails with ErrorCannotGenerateKey.
-        if (!this.biometricEnabled && keyParameter.getKeyParameters().getAuthMethod().name.equals("FINGERPRINT")) {
-            if (keyParameter.getConstraint().equals(ParameterConstraint.OPTIONAL)) {
+        // is skipped by emitting nothing, and a required one (or one without a constraint) fails
+        // with ErrorCannotGenerateKey. Parameters without an auth method are not fingerprint keys.
+        if (!this.biometricEnabled && isFingerprintKey(keyParameter)) {
+            if (ParameterConstraint.OPTIONAL.equals(keyParameter.getConstraint())) {
                 result = ObservableEmpty.INSTANCE;
             } else {
                 ErrorCannotGenerateKey error = new ErrorCannotGenerateKey("Misconfiguration disabled generation of biometric keys, but biometric keys are required.");
@@ -50,10 +52,23 @@
         return result;
     }
 
+    private static boolean isFingerprintKey(KeyParameterData keyParameter)
+    {
+        if (keyParameter.getKeyParameters() == null || keyParameter.getKeyParameters().getAuthMethod() == null) {
+            return false;
+        }
+        return "FINGERPRINT".equals(keyParameter.getKeyParameters().getAuthMethod().name);
+    }
+
     public KeyGenerationMapper(PairingSessionImpl pairingSession, KeyGenerationBuilder configuration)
+    {
+        this(pairingSession, configuration, true);
+    }
+
+    public KeyGenerationMapper(PairingSessionImpl pairingSession, KeyGenerationBuilder configuration, boolean biometricEnabled)
     {
         this.pairingSession = pairingSession;
         this.configuration = configuration;
-        this.biometricEnabled = true;
+        this.biometricEnabled = biometricEnabled;
     }
 }
